The topic and event page never tells the user when an event runs. The server sends a begin and end date with each topic, and the page uses them only to decide whether joining is allowed. The user sees "活动结束" or "活动未开始" on the join control, with no dates to explain why. Show the event's time range, with its current state, in a line under the page header. It should appear whenever both dates are present, even for topics whose header stays hidden for lack of a cover or description.

Today the dates only feed setJoinTopic. It parses nowDt, beginDt and endDt with the "yyyy-MM-dd HH:mm" pattern and calls joinTopicEvent or notJoinTopicEvent with a label. The header built in addCustomerHeadLayout holds a cover image, a few user views and tvEventRule. setHeadStyle fills only the cover and the description. Nothing on the page shows the begin or end date, although the topic carries both and the page already relies on them.

The obvious place for a time line would be inside headView. But headView comes from a layout resource, and its visibility is decided twice in setHeadStyle. The description check runs last, so the whole header disappears whenever desc is empty. A date line placed inside headView would vanish with it, even for an event that has dates and a cover but no rule text. I want the time range to stand on its own. So I create a separate TextView in code and append it to llCustomerHeader right after headView. addCustomerHeadLayout already appends headView there with addView, so the same container takes one more child. The new view starts GONE, and setHeadStyle decides whether to show it, independently of headView.

I build the view in code rather than add an id to the header layout. That keeps the change inside this class and leaves the shared header layout alone. I give it a white background from R.color.white, which the class already uses, gray text from android.graphics.Color, a 13sp text size, and padding scaled by the display density. The Color import is the only new import.

The state word should match what the join control already decides, not a second calculation that could drift. setJoinTopic is where that decision lives, so I have it also record a short status in a new field, eventStateText. It resets the field to an empty string on entry. It sets "活动结束" when now is after end, "活动未开始" when begin is after now, and "进行中" otherwise. The comparisons stay exactly as they are, so a now equal to either bound still counts as running. When either date is empty the method still only calls joinTopicEvent("参与活动"), and the status stays empty.

The handler calls setJoinTopic before addCustomerHeadLayout and setHeadStyle in the success branch for 10117 and 10157. So the status is settled by the time setHeadStyle reads it, and the handler needs no reordering. Its comment about parse errors needs one more clause. When parse throws, eventStateText is still the empty string set on entry, so the time line shows without a status instead of with a stale one. A stale status matters because a retry after a failure reruns the whole success path.

The text is built in a small helper, getEventTimeText. It returns an empty string when beginDt or endDt is empty, which is the same emptiness test setJoinTopic uses. Otherwise it returns "活动时间：" plus beginDt, " 至 ", and endDt, and appends the status in full-width brackets when the status is known. I show the dates exactly as the server sends them. They are already in the minute-precision form that setJoinTopic parses, and reformatting them would need a second parse just to print the same string.

Take an example where beginDt is "2015-05-01 10:00", endDt is "2015-05-07 18:00" and nowDt is "2015-05-08 09:00". Today the page calls notJoinTopicEvent("活动结束"), and the header shows only the cover and description. With the new lines the join control behaves the same, and a line below the header reads "活动时间：2015-05-01 10:00 至 2015-05-07 18:00（活动结束）". If nowDt were "2015-05-01 10:00", exactly the begin time, the control still says "参与活动" and the line ends in "（进行中）".

Now take a topic whose beginDt is empty. joinTopicEvent("参与活动") runs as before. getEventTimeText returns an empty string, and the new view stays GONE, so the page looks as it does today.

If nowDt is empty while both bounds are set, parsing nowDt throws ParseException, as it already can today. The handler prints it and continues. The line then reads "活动时间：2015-05-01 10:00 至 2015-05-07 18:00" with no bracket. A null nowDt would throw from parse the same way it does now. I am not widening that, because the handler's existing catch is only for ParseException and I don't want to change what escapes it.

addCustomerHeadLayout appends a fresh header each time it runs. The new view follows the same pattern, so tvEventTime always refers to the view appended alongside the current headView. The setHeadStyle comment about headView visibility stays accurate because I don't touch those two checks. I add only a separate block after them for the time line.

Nothing here changes what callers pass in. The intent extras read in onCreate, the fetch calls and the tab setup are untouched. Every topic type gets the line when it has dates, not only type "2", because setJoinTopic already applies the dates to all types.

A test should pin down a few things. The line is hidden when either date is empty. The status follows the three setJoinTopic outcomes, including the case where now equals a bound. The line shows without a bracketed status after a parse failure. The line stays visible when desc is empty and headView is therefore GONE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,13 @@
 	private AvatarImageView ivUserPhoto;
 	private ImageView ivCover, ivIsV;
 	private TextView tvUserName, tvEventRule;
+	// 活动时间及状态显示
+	private TextView tvEventTime;
+	/**
+	 * Status word chosen by setJoinTopic from the topic dates and shown after the time range in
+	 * tvEventTime. Empty when a date is missing or could not be parsed.
+	 */
+	private String eventStateText = "";
 	/**
 	 * Receives the fetch callbacks and the delayed bind message, so every header and tab update
 	 * runs through its dispatchMessage.
@@ -150,6 +158,31 @@
 			headView.setVisibility(View.VISIBLE);
 			tvEventRule.setText(myTopic.desc);
 		}
+		// The time line has its own visibility, so it shows even when headView is hidden.
+		String eventTime = getEventTimeText(myTopic);
+		if (StringUtil.isEmpty(eventTime)) {
+			tvEventTime.setVisibility(View.GONE);
+		} else {
+			tvEventTime.setVisibility(View.VISIBLE);
+			tvEventTime.setText(eventTime);
+		}
+	}
+
+	/**
+	 * Builds the line shown under the header, for example
+	 * "活动时间：2015-05-01 10:00 至 2015-05-07 18:00（活动结束）". Returns an empty string when either
+	 * date is missing, and leaves out the bracketed status when it is unknown.
+	 */
+	private String getEventTimeText(Topic topic) {
+		if (StringUtil.isEmpty(topic.beginDt) || StringUtil.isEmpty(topic.endDt)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("活动时间：");
+		sb.append(topic.beginDt).append(" 至 ").append(topic.endDt);
+		if (!StringUtil.isEmpty(eventStateText)) {
+			sb.append("（").append(eventStateText).append("）");
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -184,6 +217,17 @@
 		ivIsV = (ImageView) headView.findViewById(R.id.iv_is_v);
 		tvUserName = (TextView) headView.findViewById(R.id.tv_user_name);
 		tvEventRule = (TextView) headView.findViewById(R.id.tv_event_rule);
+
+		// The time range sits in its own line below the header, so it can show even when the
+		// header itself is hidden for lack of a cover or description.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvEventTime = new TextView(this);
+		tvEventTime.setBackgroundResource(R.color.white);
+		tvEventTime.setTextColor(Color.GRAY);
+		tvEventTime.setTextSize(13);
+		tvEventTime.setPadding(padding, padding / 2, padding, padding / 2);
+		tvEventTime.setVisibility(View.GONE);
+		llCustomerHeader.addView(tvEventTime);
 	}
 
 	/**
@@ -319,6 +363,8 @@
 		// allows joining.
 		final String YEAR_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 		SimpleDateFormat simp3 = new SimpleDateFormat(YEAR_DATE_TIME_FORMAT);
+		// Cleared first, so a missing date or a parse error leaves no status from an earlier load.
+		eventStateText = "";
 		if (StringUtil.isEmpty(topicDetail.beginDt) || StringUtil.isEmpty(topicDetail.endDt)) {
 			joinTopicEvent("参与活动");
 		} else {
@@ -327,10 +373,13 @@
 			Date da_year_day_time_start = simp3.parse(topicDetail.beginDt);
 			Date da_year_day_time_end = simp3.parse(topicDetail.endDt);
 			if (da_year_day_time_now.after(da_year_day_time_end)) {
+				eventStateText = "活动结束";
 				notJoinTopicEvent("活动结束");
 			} else if (da_year_day_time_start.after(da_year_day_time_now)) {
+				eventStateText = "活动未开始";
 				notJoinTopicEvent("活动未开始");
 			} else {
+				eventStateText = "进行中";
 				joinTopicEvent("参与活动");
 			}
 		}
@@ -475,7 +524,8 @@
 				rlLoadingFailed.setVisibility(View.VISIBLE);
 				break;
 			// Either success code carries the Topic in msg.obj. A date parse error is only
-			// printed, and the header and tab setup still continue.
+			// printed, and the header and tab setup still continue, with the time line showing
+			// no status.
 			case 10117:
 			case 10157:
 				myTopic = (Topic) msg.obj;
